On a lodging place, a pick made earlier on the sign page can leak into the request of a later one. If the user first picks a spot inside the lodging and then a different, non-local place, the footstep for the new place is still sent with the id and type of the abandoned spot. A picker result that carries no place also silently drops a pending place, and a rejected sign request leaves the lodging overwritten. The request should always describe only the user's latest pick. A result without a place, or a failed request, should leave that pick and the lodging intact.

The page keeps the user's pick in three separate nullable fields: `editTargetPlace`, `suckPoiId` and `suckPlaceType`. They describe alternatives. On a lodging, a pick with `categoryType` 0 belongs in the two suck fields, and a pick with any other `categoryType` belongs in `editTargetPlace`. Nothing in the code says that only one of the two can be current, so each place that changes one of them has to remember to reset the other.

`initPlaceInfo` forgets one direction. It sets `editTargetPlace` to null on every call, so picking a spot after a target is clean. In the opposite order, the branch for a non-zero type stores the target and clears `placeInfo.suckPoiPlaceName`, but it leaves `suckPoiId` and `suckPlaceType` alone. The spot's name disappears from the page while its id and type stay in the fragment.

`realSign` hides this for one kind of target only. For a local place it calls `bindSpecialInfo` and clears both fields on success. For a non-local target it assigns `placeInfo = it` and goes straight to `newSign`, which passes the two fields to `addFootstep` unconditionally. The result is a request whose place is the new one and whose suck values belong to a spot the user has already abandoned.

Take a lodging with id 10. The user picks a spot with id 42, `placeType` 7 and `categoryType` 0, and then a non-local place with id 77 and `categoryType` 3. Under the present lines `addFootstep` receives place 77 together with `suckPoiId` 42 and `suckPlaceType` 7. Under the new lines the second pick replaces the first as a whole, so the call receives place 77 with null for both values.

The smallest repair is to null the two fields in the target branch. I decide against it, because the same three fields would still rely on every future branch resetting the right ones. A single `PlaceChoice` value with the cases `Stored`, `Poi` and `Target` makes the wrong combination impossible to express. The id and type exist only inside `Poi`, and the pending place exists only inside `Target`, so replacing the value always discards the previous pick completely.

The second weakness is the unconditional reset at the top of `initPlaceInfo`. If the picker delivers a bundle without "place_data", `data` is null and neither branch does anything, but `editTargetPlace` is already gone. With target 77 pending, such a result makes the page fall back to lodging 10, whose `suckPoiPlaceName` was cleared when 77 was picked. That is neither the pick nor the state before it.

Under the new lines the same empty result does not touch `placeChoice`, so 77 stays displayed and stays the place to sign. I still run the display step in that case, because the listener clears `unknownFootstepHasPlace` just before and the tip has to follow that flag. `locationSource` is also still taken from the bundle, falling back to an empty string, exactly as it is today.

Opening the page and receiving a pick are different operations that share one function through `isInit`. I split them. `initPlaceInfo` only loads the starting place from its bundle, and `applyPickedPlace` holds the three-way decision. Both end in `showChosenPlace`, which gives a `Target` priority over `placeInfo` just as the local `temp` does now. The type calculation keeps its fallback to 0, so a pick is classified the same way as before.

I keep the writes to `placeInfo.suckPoiPlaceName`. It would be tidier to carry the name in `Poi` and leave the lodging object alone, but `placeInfo` is handed to the view model, which probably reads that property. Moving the name could therefore change what is sent, so only the two values that really leak move into the new type.

The third weakness is in `realSign`, where the assignment of a non-local target to `placeInfo` happens before the request has an answer. If `addFootstep` returns null, the lodging is already lost, and a later pick would be judged against the target instead of the lodging. `newSign` now receives the place to sign as `signPlace`, and `placeInfo` takes that value only when the callback delivers an `info`.

That assignment on success cannot simply be left out. `SignAnimUtils` takes a `FootStepSignFragment`, and it may well read `placeInfo` from it, so the fragment must hold the signed place before the success handling goes on. I therefore assign it as the first statement of the success branch, ahead of the `launch`. For a `Stored` or `Poi` choice, the assignment normally writes back the object that is already there.

A local target keeps its behaviour. `bindSpecialInfo` still receives the lodging and the target, and success still signs the lodging with null suck values. A null result still dismisses the loading view, resets `isSigning` and shows the error dialog. I move this into `signTarget`, so that `realSign` is a plain `when` over the three cases and the compiler can point out a missing one if a case is ever added.

The rest of the contract stays put. `placeInfo` and `place` keep their names, types and visibility, and everything I rename or remove is private. The order of arguments to `addFootstep` does not change either. Only the sources of the place and of the two suck values are different. Several comments mention the old fields or the overwriting of `placeInfo`, and they have to be rewritten together with the code.

A test should record the arguments of `addFootstep` for each order of picks on a lodging: the spot alone, the target alone, the spot followed by a non-local target, and the target followed by the spot. The third must carry null suck values and the fourth must carry the spot's values with the lodging. Two further cases are worth pinning down. An empty picker result after a target must leave that target to be signed, and a null answer for a non-local target must leave `placeInfo` pointing at the lodging.

@@ -3,6 +3,7 @@
  * reports the outcome to the host screen. onViewCreated loads the place from the arguments and
  * fills the place, stay-time and street texts. Debounced click listeners route to place picking,
  * friend tagging or signing, and the picker results come back through fragment-result listeners.
+ * A place picked on top of a lodging is held in placeChoice until it is signed.
  * Signing runs sign → optional batch page for unknown footsteps → realSign → newSign →
  * viewModel.addFootstep, and isSigning blocks re-entry for the whole request. Success and close
  * are announced over LiveEventBus keys, and the tagged friends are passed out via the
@@ -72,13 +73,34 @@
     @Param(name = "place_data")
     lateinit var placeInfo: PlaceInfo
     /**
-     * Non-null only after the user picks a place with non-zero categoryType while placeInfo is a
-     * lodging. It is shown instead of placeInfo, and at sign time it is either bound via
-     * bindSpecialInfo (local place) or copied into placeInfo.
-     */
-    private var editTargetPlace: PlaceInfo? = null
-    /**
-     * Name of the displayed place, taken from editTargetPlace or placeInfo; sent to onPageOpen,
+     * What the user has picked on top of placeInfo. Only one case holds at a time, so values of an
+     * earlier pick cannot reach the sign request of a later one.
+     */
+    private sealed class PlaceChoice {
+        /**
+         * Nothing is pending: placeInfo itself is shown and signed.
+         */
+        object Stored : PlaceChoice()
+
+        /**
+         * A pick with categoryType 0 on a lodging. The lodging stays the signed place, and both
+         * values go to addFootstep with it.
+         */
+        class Poi(val id: Long?, val placeType: Int?) : PlaceChoice()
+
+        /**
+         * A pick with non-zero categoryType on a lodging. It is shown instead of placeInfo, and at
+         * sign time it is either bound via bindSpecialInfo (local place) or signed itself.
+         */
+        class Target(val place: PlaceInfo) : PlaceChoice()
+    }
+
+    /**
+     * Changed only by applyPickedPlace, so a failed sign request leaves the pick in force.
+     */
+    private var placeChoice: PlaceChoice = PlaceChoice.Stored
+    /**
+     * Name of the displayed place, taken from a Target choice or placeInfo; sent to onPageOpen,
      * onSignClicked and addFootstep.
      */
     var place: String? = null
@@ -102,13 +124,6 @@
     /* unknown签到时一些停留afk的足迹列表，要一起签到 */
     @Param(name = "unknown_list")
     var unknownFootstepList: ArrayList<FootstepInfo>? = null
-
-    /**
-     * Set together when, on a lodging place, a picked place has categoryType 0; both go to
-     * addFootstep and are cleared once bindSpecialInfo succeeds.
-     */
-    private var suckPoiId: Long? = null
-    private var suckPlaceType: Int? = null
 
     /**
      * Starts as whether the footstep already has a latestPublicPlaceInfo and is cleared after any
@@ -202,41 +217,52 @@
     }
 
     /**
-     * isInit is true only for the first call; later calls come from the place picker. Example:
-     * placeInfo is a lodging and the pick has categoryType 0 → only the suck name, id and type
-     * change; categoryType 3 → the pick becomes editTargetPlace and the suck name is cleared.
-     * Otherwise a non-null pick replaces placeInfo.
-     */
-    private fun initPlaceInfo(bundle: Bundle?, isInit: Boolean = true) {
-        // Reset on every call, so a previous non-lodging pick is dropped before the new bundle is
-        // applied.
-        editTargetPlace = null
+     * Loads the place the page opens with; picks made later go through applyPickedPlace.
+     */
+    private fun initPlaceInfo(bundle: Bundle?) {
+        bundle?.getParcelable<PlaceInfo>("place_data")?.let { placeInfo = it }
+        locationSource = bundle?.getString("location_source") ?: ""
+        showChosenPlace()
+    }
+
+    /**
+     * Applies a place picker result. Example: placeInfo is a lodging and the pick has categoryType
+     * 0 → it becomes a Poi choice and only the suck name of placeInfo changes; categoryType 3 → it
+     * becomes a Target choice and the suck name is cleared. If placeInfo is not a lodging, the pick
+     * replaces it. A result without a place leaves the current choice as it is.
+     */
+    private fun applyPickedPlace(bundle: Bundle?) {
         val data: PlaceInfo? = bundle?.getParcelable("place_data")
         val type = data?.categoryType ?: 0
-        if (placeInfo.lodging == true && !isInit) {
-            // 当前地点是住宿地点时：categoryType为0的选中地点只更新placeInfo中的poiName，否则作为待编辑的目标地点
-            data?.apply {
-                if (type == 0) {
-                    placeInfo.suckPoiPlaceName = placeName
-                    suckPoiId = id
-                    suckPlaceType = placeType
-                } else {
-                    editTargetPlace = this
+        if (data != null) {
+            placeChoice = when {
+                placeInfo.lodging != true -> {
+                    placeInfo = data
+                    PlaceChoice.Stored
+                }
+
+                type == 0 -> {
+                    placeInfo.suckPoiPlaceName = data.placeName
+                    PlaceChoice.Poi(data.id, data.placeType)
+                }
+
+                else -> {
                     placeInfo.suckPoiPlaceName = null
-                }
-            }
-        } else {
-            data?.apply {
-                placeInfo = data
-            }
-        }
-
+                    PlaceChoice.Target(data)
+                }
+            }
+        }
         locationSource = bundle?.getString("location_source") ?: ""
-
-        // The pending target place, if any, takes display priority over the stored placeInfo.
-        val temp = editTargetPlace ?: placeInfo
-        place = temp.placeName
-        setPlaceInfo(temp.icon, place, temp.suckPoiPlaceName)
+        showChosenPlace()
+    }
+
+    /**
+     * A pending target place, if any, takes display priority over the stored placeInfo.
+     */
+    private fun showChosenPlace() {
+        val shown = (placeChoice as? PlaceChoice.Target)?.place ?: placeInfo
+        place = shown.placeName
+        setPlaceInfo(shown.icon, place, shown.suckPoiPlaceName)
     }
 
     /**
@@ -518,7 +544,7 @@
     internal fun editPlace() {
         setFragmentResultListener("key_result_place_list") {
             this.unknownFootstepHasPlace = false
-            initPlaceInfo(it, false)
+            applyPickedPlace(it)
             setSignBtnStatus()
         }
         NavService.mapNav.openChooseNearPlace(signLocation, from, placeInfo.lodging != true)
@@ -569,32 +595,36 @@
     }
 
     /**
-     * Three paths. A local editTargetPlace is bound via bindSpecialInfo: success clears the suck
-     * ids and signs, failure undoes the loading state and shows the error dialog. A non-local
-     * target replaces placeInfo. No target signs at once.
+     * Signs what placeChoice describes. Only a Poi choice sends a suck id and type along.
      */
     private fun realSign(needSignList: ArrayList<FootstepInfo>? = null) {
         isSigning = true
         ViewLoading.show(requireContext())
-        editTargetPlace?.let {
-            if (it.isLocalPlace()) {
-                launch {
-                    viewModel.bindSpecialInfo(placeInfo, it)?.run {
-                        suckPoiId = null
-                        suckPlaceType = null
-                        newSign(needSignList)
-                    } ?: run {
-                        ViewLoading.dismiss(context)
-                        isSigning = false
-                        showErrorDialog()
-                    }
-                }
+        when (val choice = placeChoice) {
+            PlaceChoice.Stored -> newSign(placeInfo, needSignList)
+            is PlaceChoice.Poi -> newSign(placeInfo, needSignList, choice)
+            is PlaceChoice.Target -> signTarget(choice.place, needSignList)
+        }
+    }
+
+    /**
+     * A non-local target is signed itself. A local one is first bound to placeInfo via
+     * bindSpecialInfo: success signs placeInfo, failure undoes the loading state and shows the
+     * error dialog.
+     */
+    private fun signTarget(target: PlaceInfo, needSignList: ArrayList<FootstepInfo>?) {
+        if (!target.isLocalPlace()) {
+            newSign(target, needSignList)
+            return
+        }
+        launch {
+            if (viewModel.bindSpecialInfo(placeInfo, target) != null) {
+                newSign(placeInfo, needSignList)
             } else {
-                placeInfo = it
-                newSign(needSignList)
-            }
-        } ?: run {
-            newSign(needSignList)
+                ViewLoading.dismiss(context)
+                isSigning = false
+                showErrorDialog()
+            }
         }
     }
 
@@ -602,22 +632,27 @@
      * In the callback, loading ends and isSigning is reset first. focusView stays visible while
      * the outcome is handled. On success, newPlace is read and cleared before posting, the batch
      * ids are attached, the place row is disabled and the animation plays. A null result hides
-     * focusView and shows the error dialog.
-     */
-    private fun newSign(needSignList: ArrayList<FootstepInfo>? = null) {
+     * focusView and shows the error dialog. signPlace becomes placeInfo only on success, so a
+     * failed request does not overwrite the lodging.
+     */
+    private fun newSign(
+        signPlace: PlaceInfo,
+        needSignList: ArrayList<FootstepInfo>?,
+        poi: PlaceChoice.Poi? = null,
+    ) {
         launch {
             viewModel.addFootstep(
                 signLocation,
                 null,
-                placeInfo,
+                signPlace,
                 place,
                 footstepInfo.getUnknownId(),
                 null,
                 needSignList,
                 stayId,
                 getTagUserIds(),
-                suckPoiId,
-                suckPlaceType,
+                poi?.id,
+                poi?.placeType,
             ) { info ->
                 ViewLoading.dismiss(context)
                 isSigning = false
@@ -626,6 +661,7 @@
                     binding.focusView.visibility = View.VISIBLE
                 }
                 info?.let {
+                    placeInfo = signPlace
                     launch {
                         val newPlace = it.newPlace ?: false
                         it.newPlace = null
